Once the barcode scanner is on screen, it analyses camera frames for as long as it stays there. A caller that has accepted a code and wants to show a confirmation keeps getting scan callbacks, and its only way out is to remove the whole scanner, preview included. Callers should be able to suspend scanning and resume it later while the scanner stays in place, and also to start it suspended. A result already being worked out when scanning is suspended may still arrive. Callers that don't use the option must see scanning exactly as today.

Today the analyzer is attached in exactly one place: inside getAnalysisUseCase, in the also block that follows build(). That function runs under a remember with no keys, so setAnalyzer is called once when the composable first enters the composition and never again. Nothing in these lines detaches it, and none of the parameters lets a caller influence it afterwards. From the caller's side, scanning is on from the first composition until the scanner leaves the screen.

That is awkward for the most ordinary flow. A screen scans a code, opens a confirmation, and meanwhile the same code is probably still in front of the lens, so onSuccess can keep firing behind the dialog. A caller can ignore those calls with a flag of its own, but the frames are still analysed, and every caller has to handle the ImageProxy it is given even for results it doesn't want. The composable owns the ImageAnalysis use case, so it is the natural place for the switch.

I want a Boolean parameter, scanning, placed last and defaulting to true, so existing positional and named calls keep compiling and mean what they mean now. CameraX already has the operation I need: clearAnalyzer on the use case stops delivery of frames, and setAnalyzer starts it again. The alternative of leaving analysisUseCase out of the UseCaseGroup while suspended would change what is bound to the camera, which could interrupt the preview. Wrapping onSuccess in a check is also worse, because frames would still be processed and a swallowed result would need its ImageProxy closed by someone.

To reattach later, the analyzer and its executor have to outlive the single setAnalyzer call, so each moves into its own remember. Both stay unkeyed, which keeps the present behaviour that formats and callbacks are captured once; resuming therefore uses the same BarcodeImageAnalyzer and the same pool of two threads rather than creating a new pool each time. Keying the use case on scanning would be shorter, but it would build a new ImageAnalysis and a new executor on every toggle and hand Camera a different use case.

A small local function, updateAnalyzer, puts a use case into the state that scanning asks for. I call it from getAnalysisUseCase so that, in the default case, the analyzer is still attached before the use case reaches the group builder, just as now. A LaunchedEffect keyed on scanning calls it again when the value changes. The effect also runs after the first composition and repeats the same state, which is harmless: it sets the same analyzer on the same executor, or clears one that was never set.

Take a caller that passes true, then false after a hit, then true again. Under the present lines there is no such value to pass, and recomposing leaves the one analyzer attached throughout. Under the new lines the second value leads to clearAnalyzer and the third to setAnalyzer with the remembered objects. A caller that starts with false gets a use case with no analyzer, and the first true attaches it; no frame is scanned before that.

The edge I can't remove cleanly is a frame already handed to the analyzer when scanning turns false. Detection probably finishes asynchronously, so one late callback is possible. I document that beside the parameter instead of dropping the result, since whoever closes its ImageProxy still has to do so. Toggling also recomposes and so hands Camera a fresh group builder, but that already happens on every composition, with the same remembered use cases inside.

A test should pin down that the default still delivers results, that turning scanning off stops further ones once any running detection has finished, that turning it back on resumes them with the original callbacks, and that starting suspended delivers none. It is also worth checking on a device that the preview keeps moving while suspended, because how Camera reacts to a new builder is decided outside this composable.

@@ -2,7 +2,9 @@
  * Composable that wires a back-camera preview and a barcode-analysis use case into Camera and
  * forwards its callbacks there. The factory stores the created preview view in previewREF, which
  * the analyzer reads on each result, so onSuccess gets null until the view exists. The preview and
- * analysis use cases are remembered, so recomposition reuses them.
+ * analysis use cases are remembered, so recomposition reuses them. Scanning can be suspended and
+ * resumed through the scanning parameter: only the analyzer is detached, and both use cases stay in
+ * the group that Camera receives.
  */
 package camerascan
 
@@ -14,6 +16,7 @@
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +33,9 @@
     onCameraState: (t: f0.k_2) -> Unit,
     onError: (t: Exception) -> Unit,
     formats: BarcodeScannerOptions.Builder = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS),
+    // While false, no new frames are analysed. A frame that is already being analysed when this
+    // turns false may still report its result.
+    scanning: Boolean = true,
 ) {
     val previewREF = remember {
         mutableStateOf< PreviewView? >(null)
@@ -48,17 +54,35 @@
     }
     val preview = remember { getPreview() }
 
+    // Two threads may run analysis. The pool is kept while scanning is suspended.
+    val analysisExecutor = remember { Executors.newFixedThreadPool(2) }
+    // The analyzer captures formats and callbacks only once, because it is remembered without keys.
+    // Resuming attaches this same analyzer again.
+    val analyzer = remember { BarcodeImageAnalyzer(formats,onFailure,onSuccess,previewREF) }
+
+    // Attaches or detaches the analyzer, as the current value of scanning asks.
+    fun updateAnalyzer(useCase: ImageAnalysis) {
+        if (scanning) {
+            useCase.setAnalyzer(analysisExecutor, analyzer)
+        } else {
+            useCase.clearAnalyzer()
+        }
+    }
+
     fun getAnalysisUseCase(): ImageAnalysis {
         return ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build().also {
-            // Two threads may run analysis, and the analyzer captures formats and callbacks only
-            // once, because the use case is remembered without keys.
-            it.setAnalyzer(Executors.newFixedThreadPool(2), BarcodeImageAnalyzer(formats,onFailure,onSuccess,previewREF))
+            // The first state is applied here, before the use case is handed to Camera.
+            updateAnalyzer(it)
         }
     }
 
     val analysisUseCase = remember { getAnalysisUseCase() }
+    // Later changes of scanning reach the remembered use case here.
+    LaunchedEffect(scanning) {
+        updateAnalyzer(analysisUseCase)
+    }
     val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     // A fresh builder is made on every composition and handed to Camera unbuilt.
     val useCases = UseCaseGroup.Builder().apply {
